The wallet payment dialog lets the user press Pay before the wallet has loaded. When the wallet comes back with an empty list of payment methods, the dialog shows an empty spinner, and Pay only ends in a "No wallet item selected" notice. Pay should be usable only once there is a wallet item to pay from. An empty wallet should go to card payment, the same way a missing wallet does today.

Today the wallet response is handled in two ways in the loadWallet success callback. A null payment-method array tells the user that no payment method was found, starts PayWithCard with the same request values and callback, and dismisses the dialog. Any non-null array, including an empty one, is copied into a list and handed to a new WalletAdapter on the spinner. The comment there says it plainly: an empty spinner leaves getSelectedItem null, and executePay reports that as no wallet item selected. The pay button is looked up in onCreateDialog and given its click listener straight away, so it is enabled from the moment the dialog appears.

That leaves two dead ends. Before the wallet lookup finishes, the user can fill in CVV and PIN and press Pay with nothing selected. After an empty wallet comes back, the user is stuck in a dialog with no way to pay from the wallet at all. Besides cancelling the dialog, the only way out is the "pay with another card" link. The flow already has a proper exit for "no payment methods", and an empty array means exactly that.

My plan has two parts. First, disable the pay button as soon as it is found in onCreateDialog. Second, in the success callback, route the empty case into the existing card fallback by testing paymentMethods for null or zero length. The non-empty branch then enables the button once the adapter is set. I prefer this to enabling the button from the spinner's onItemSelected. The spinner listener is set up before payButton is assigned, and it is concerned with swapping input layouts. The success callback is the one point where I know the list is non-empty. A Spinner given a non-empty adapter selects its first item, so enabling there matches the moment a selection exists. I keep the null-selection check in executePay as a last safety net, and the notice text in the fallback stays the same, since "No Payment Method found" fits an empty wallet just as well.

Some edge cases need care. The load can fail: onError already dismisses the dialog, so a disabled button there does no harm. onResume only reloads while the spinner has no selection, so after a good load the button stays enabled across resumes. The button is not re-disabled anywhere else, so a second load on top of a filled spinner cannot lock it. The class-level description already says that no payment methods leads to PayWithCard, so only the comments inside the success callback need rewording.

For example, suppose a response carries an empty PaymentMethod array. Today the spinner ends up empty, Pay is enabled, and pressing it probably gives "No wallet item selected" once the fields validate. With the change, the user sees the no-payment-method notice, PayWithCard starts, and this dialog closes. A response with two methods fills the spinner as before, and the button becomes enabled right after the adapter is set. A test should check that the button is disabled before onSuccess. It should also check that an empty array starts the card flow and dismisses the dialog, and that a non-empty one enables the button.

@@ -308,6 +308,9 @@
         });
 
         payButton = (Button) view.findViewById(R.id.pay_btn);
+        // Paying needs a wallet item to take the token from, so the button stays disabled until
+        // loadWallet has filled the spinner with at least one payment method.
+        payButton.setEnabled(false);
 
         TextView payWithAnotherCard = (TextView) view.findViewById(R.id.pay_with_another_card);
         payWithAnotherCard.setOnClickListener(new View.OnClickListener() {
@@ -425,21 +428,21 @@
                     Util.hideProgressDialog();
                     paymentMethods = response.getPaymentMethods();
 
-                    // A non-null array, even an empty one, fills the spinner through a copied
-                    // list; an empty spinner leaves getSelectedItem null, which executePay reports
-                    // as no wallet item selected.
-                    if (response.getPaymentMethods() != null) {
+                    // Only a non-empty array fills the spinner, through a copied list; the spinner
+                    // then selects its first item, so the pay button becomes usable.
+                    if (paymentMethods != null && paymentMethods.length > 0) {
                         ArrayList<PaymentMethod> payList;
 
                         payList = new ArrayList<>(Arrays.asList(response.getPaymentMethods()));
                         final WalletAdapter adapter = new WalletAdapter(activity, payList);
                         paymentSpinner.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-
+                        payButton.setEnabled(true);
 
                     } else {
-                        // A null array falls back to card payment, with the same request values
-                        // and callback, after telling the user.
+                        // A null or empty array falls back to card payment, with the same request
+                        // values and callback, after telling the user; there is nothing to pay
+                        // from in the wallet either way.
                         Util.notify(activity, "Error", "No Payment Method found. \nPlease pay with card", "Close", false);
 
                         // create a pay with card dialog
